An authentication result carries a certificate token and a portrait, but not every result ends up with both. Today the only way to find out is to fetch the string and test it for null and for empty in each place. Let callers ask a result directly whether it has a usable certificate token and whether it has a portrait, so screens treat missing data consistently. Existing accessors must behave as before.

The result object takes its certificate token and portrait through plain setters that store whatever string arrives. Nothing beside those setters says whether a value is really there. A result can therefore be without a token in two ways: the setter is never called, or it is called with null or an empty string. The same holds for the portrait. Anyone reading the result has to remember both forms, and a reader that tests only for null takes an empty string for real data.

This matters because the results come from several flows. The mode 22 and NFC mode 79 activities set both a token and a portrait, the BLE one sets a token, and one result screen reads the token back whatever the mode was. Probably some flows leave the portrait unset altogether, and a failed attempt probably leaves the token unset too. The question of presence belongs to the result itself, because it holds the values and can give every reader the same answer.

I add two query methods, hasCertToken and hasPortrait, each next to the setter of the value it describes. Both go through one small private helper, hasText, so the rule for what counts as present is written once. The obvious alternative is to have the setters turn an empty string into null, but then a caller that passes an empty string would get something different back, and that could break code that relies on it. Deriving the answer from the mode is also tempting, but the mode says which flow ran, not what it delivered. The answer is computed from the stored strings on each call, so there is no extra state to keep in step or to carry when the object is passed between screens.

Take setCertToken(""). At present a reader that checks only for null goes on with an empty token; with the new query, hasCertToken() gives false, while the stored value is still the empty string. With setPortrait("abc"), hasPortrait() gives true, and with setPortrait(null) it gives false. A string of spaces counts as present, because I only test for null and zero length. Judging whether the content is a valid token or a decodable picture is a different matter, and the comments should say that these methods do not do it.

Tests should pin down null, empty and non-empty values for each of the two queries, plus a fresh result on which neither setter has been called. One more case should set only the token and check that the portrait is still reported as missing, so that the two answers cannot be crossed. Calling a setter again with null after a real value should turn the answer back to false. Existing callers need no change, and the result screen can adopt the queries later.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * 判断是否包含认证结果令牌
+     * 仅判断令牌是否存在，不校验令牌是否有效
+     *
+     * @return 令牌不为 null 且不为空字符串时返回 true
+     */
+    public boolean hasCertToken() {
+        return hasText(certToken);
+    }
+
+    /**
      * 获取人像照片
      * @return 人像照片字符串
      */
@@ -117,6 +127,26 @@
      */
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * 判断是否包含人像照片
+     * 仅判断照片字符串是否存在，不校验照片内容
+     *
+     * @return 人像照片不为 null 且不为空字符串时返回 true
+     */
+    public boolean hasPortrait() {
+        return hasText(portrait);
+    }
+
+    /**
+     * 判断字符串是否有内容
+     *
+     * @param value 待判断的字符串
+     * @return 不为 null 且长度大于 0 时返回 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
